Tapping Add to cart on a product whose cart link no installed app can open crashes the app, because nothing handles that failure. The member should stay on the product screen and see a short message giving the reason, with a malformed link distinguished from a kind of link the device does not support. The cart event must still be recorded, and links that open today must keep opening.

The click listener on addCart first sends TrackAddCartAction and then, if detail.cartUrl is not empty, calls startActivity with an ACTION_VIEW intent built from Uri.parse(detail.cartUrl). The isNotEmpty check is the only test the link gets. Uri.parse accepts almost any string, so a bad link does not fail there. It fails in startActivity, which throws ActivityNotFoundException when no activity matches the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the app goes down.

Two values show the problem. With cartUrl "cart/A12", the parsed Uri has no scheme, and an ACTION_VIEW intent for it will normally match nothing. With "shopapp://cart/A12", the link is well formed, but it only works if an app that registers the shopapp scheme is installed. Today both taps record the event and then crash. With the new handling, both record the event and leave the member on the product screen. The first shows the platform's invalid URL text, and the second shows its unsupported protocol text. An https link with a browser installed still goes through the same startActivity call with the same intent.

I catch the exception around startActivity instead of asking the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can make such a query return nothing even though the launch would succeed, so a check up front could block links that work now. Catching the exception relies on the actual outcome. I catch only ActivityNotFoundException, because that is the failure I can explain to the member; anything else should still surface as a fault. Disabling the button for suspicious links would be worse, since the tap would no longer record the event.

For the message I use a toast with two strings that Android itself provides, httpErrorBadUrl and httpErrorUnsupportedScheme. They are already translated with the platform, so this needs no new text resources. The choice between them depends on whether the Uri has a scheme, which is a coarse test but enough to separate a broken product link from a missing app. An https link on a device without any browser also gets the unsupported protocol text, which is acceptable there. The opening code moves into its own function, openCart, so that the listener stays short and the comment beside the isNotEmpty check only has to cover the empty case.

An empty cartUrl still does nothing beyond the event, and a cartUrl of blanks counts as a link without a scheme. The button stays enabled after a failure, so a second tap records a second event and shows the message again. A test should tap the button with each of the two example links while startActivity throws ActivityNotFoundException, and check that the event is sent, nothing escapes and the matching text appears. It should also check that an openable link starts the ACTION_VIEW intent without a toast, and that an empty one starts nothing.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.analytics.TrackAddCartAction
 import app.analytics.TrackColorChangeAction
@@ -88,9 +90,8 @@
                     // with nothing checked: id "A12", colour "Red" and no size give "A12/Red".
                     val label = listOfNotNull(detail.id, checked(colors), checked(sizes)).joinToString("/")
                     send(TrackAddCartAction(activity, detail.screenNameId, detail.name, label))
-                    // Only a non-empty cartUrl is opened with an ACTION_VIEW intent; otherwise the
-                    // tap just records the event.
-                    if (detail.cartUrl.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detail.cartUrl)))
+                    // Only a non-empty cartUrl is opened; otherwise the tap just records the event.
+                    if (detail.cartUrl.isNotEmpty()) openCart(detail.cartUrl)
                 }
                 description.isEnabled = true
                 description.setOnClickListener {
@@ -141,6 +142,26 @@
      */
     private fun checked(group: RadioGroup): String? = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
 
+    /**
+     * Opens [cartUrl] with an ACTION_VIEW intent. When no app can handle it, the member stays on
+     * this screen and a toast gives the reason: a link without a scheme is reported as an invalid
+     * URL, any other link as an unsupported protocol.
+     */
+    private fun openCart(cartUrl: String) {
+        val uri = Uri.parse(cartUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Both texts come from the platform, which already has them translated.
+            val message = if (uri.scheme.isNullOrEmpty()) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun send(action: CompletableOnSubscribe) {
         Completable.create(action).subscribe()
     }
